The hall popup on the booth map is always 20 by 20 pixels, whatever it has to hold. That is too small for a readable hall name and a tappable image, and it gets physically smaller on denser screens.

The popup should be as large as its label, image and background need, but never larger than the screen. A bigger popup must not hide the spot it describes. It should sit centred above the given point, or below it when there is no room above, and stay within the screen edges. Existing callers should keep working without changes.

The popup's size comes from two fields, popupWidth and popupHeight, both initialised to 20 and passed straight to setWidth and setHeight. The unit is raw pixels, so the size depends neither on the hall name nor on the screen density. The content holds a label and an image the user is meant to tap, and a 20 pixel square cannot show both legibly. On a high density screen it is a speck. The cause is simply that nothing ever asks the inflated view how much room it needs.

The obvious small fix is a larger constant, or the same constant converted from density-independent units. I reject both because the label varies with the hall name, so any fixed number is too wide for some names and cuts others off. Passing WRAP_CONTENT to the window is closer to what I want. But the placement has to know the size before the window is shown, so I would still have to measure. Measuring once and using the result for both the window and its position keeps the two consistent.

Size cannot be changed in isolation, because today showAtLocation receives point.x and point.y as the popup's top-left corner. At 20 pixels that is barely noticeable. At a realistic size the popup would spread right and down from the point and cover the very spot it labels. So I centre it horizontally on the point and rest its bottom edge there. If the space above is too short, its top edge goes on the point instead. Both coordinates are then limited to the screen.

For the measurement I first let the content take its natural size with unspecified specs. Starting from a limit of the full screen width is tempting, but a child that fills its parent could then stretch the popup across the whole screen. Only when the natural width exceeds what the screen allows do I measure again at exactly that width, which lets a long hall name wrap and gives the matching height. The height is finally capped at the screen height.

Two details matter here. The background drawable may carry padding, and the popup takes that out of the window's size, so the padding has to be added to the measured content or the label would be squeezed. A drawable without padding contributes zero. Also, the content is inflated with a null parent and so has no layout params, and some container layouts on older platform versions read their own params while measuring. Giving the view plain wrap-content params beforehand avoids that risk.

Take a 1080 by 1920 screen, content that measures 200 by 120, a background without padding and the point (540, 900). Under the present lines the window is 20 by 20 with its corner at (540, 900). Under the new ones it is 200 by 120 with its corner at (440, 780), so its bottom edge is at 900 and its centre at 540, directly above the point.

Now take the same content with the point (1060, 50). Centring gives a left edge of 960, which would put the right edge at 1160, so it is pulled back to 880. Above the point the top would be at -70, so the popup goes below and starts at 50. Today that call gives a 20 pixel square at (1060, 50). A point close to the bottom needs no special case, since the popup sits above it, and the final limit also handles a point that lies outside the screen.

The constructor's signature stays as it is, and the caller's Point is only read, never modified. What a caller will notice is the popup's size and the new relation between point and popup. If some caller already shifts its point to make up for the old top-left placement, that shift would now be wrong; this still has to be checked. The two size fields keep their names and types but now receive their values during construction. The comments describing a fixed size and the meaning of the point have to change with them.

Tests should pin down the placement for a point in the middle, near each side edge and near the top, using the values above. They should also check that a background with padding enlarges the window by exactly that padding, and that a very long hall name yields a popup no wider than the screen and taller than a short name does. The screen size comes from the display metrics of the activity's resources, so I would also check by hand how the popup sits near system bars, where the usable area can differ slightly.

@@ -1,5 +1,5 @@
 /*
- * Builds and immediately shows a small popup at a given point that labels a hall and carries an
+ * Builds and immediately shows a small popup next to a given point that labels a hall and carries an
  * image the caller can react to. The constructor inflates the popup layout, sets the label,
  * configures a focusable PopupWindow and shows it. Tapping the image is forwarded to the listener
  * supplied through setImageOnclickListen.
@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,10 +26,10 @@
 public class BoothPopupWindowView {
     Activity activity;
     /**
-     * Fixed popup size in pixels, passed to setWidth and setHeight in the constructor.
+     * Popup size in pixels, measured from the content and the background in the constructor.
      */
-    int popupWidth = 20;
-    int popupHeight = 20;
+    int popupWidth;
+    int popupHeight;
     ImageView image;
     TextView tv;
     ArrayAdapter<String> adapter;
@@ -35,7 +39,7 @@
      * 构造PopupWindow
      *
      * @param activity              主Activity
-     * @param point                 PopupWindow的显示坐标
+     * @param point                 PopupWindow指向的坐标，弹出框水平居中显示在其上方，上方空间不足时显示在下方
      * @param hallName              展馆名称
      */
     public BoothPopupWindowView(Activity activity, Point point, String hallName) {
@@ -49,16 +53,21 @@
         PopupWindow mPopWindow = new PopupWindow(activity);
         // 设置PopupWindow的View
         mPopWindow.setContentView(loginwindow);
+        // 根据内容和背景边距计算弹出窗体的大小
+        Drawable background = activity.getResources().getDrawable(R.drawable.location);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        measurePopup(loginwindow, background, screen.widthPixels, screen.heightPixels);
         // 设置PopupWindow弹出窗体的宽
         mPopWindow.setWidth(popupWidth);
         // 设置PopupWindow弹出窗体的高
         mPopWindow.setHeight(popupHeight);
         // 设置PopupWindow弹出窗体可获得焦点
         mPopWindow.setFocusable(true);
-        mPopWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.location));
-        // With NO_GRAVITY, point.x and point.y are plain offsets from the top-left corner rather
+        mPopWindow.setBackgroundDrawable(background);
+        // With NO_GRAVITY, corner.x and corner.y are plain offsets from the top-left corner rather
         // than from any anchored edge.
-        mPopWindow.showAtLocation(loginwindow, Gravity.NO_GRAVITY, point.x, point.y);
+        Point corner = locatePopup(point, screen.widthPixels, screen.heightPixels);
+        mPopWindow.showAtLocation(loginwindow, Gravity.NO_GRAVITY, corner.x, corner.y);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +78,44 @@
         });
     }
 
+    /**
+     * Sets popupWidth and popupHeight to what the content and the background's padding need,
+     * limited to the screen.
+     */
+    private void measurePopup(View content, Drawable background, int screenWidth, int screenHeight) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        // The content is inflated without a parent and has no params, but some layouts read them
+        // while measuring.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int maxWidth = screenWidth - paddingX;
+        if (content.getMeasuredWidth() > maxWidth) {
+            // Measure again so that a long hall name wraps and the height follows.
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unbounded);
+        }
+        popupWidth = content.getMeasuredWidth() + paddingX;
+        popupHeight = Math.min(content.getMeasuredHeight() + paddingY, screenHeight);
+    }
+
+    /**
+     * Returns the popup's top-left corner: centred above the point, or below it when there is no
+     * room above, and always within the screen.
+     */
+    private Point locatePopup(Point point, int screenWidth, int screenHeight) {
+        int x = point.x - popupWidth / 2;
+        int y = point.y - popupHeight;
+        if (y < 0) {
+            y = point.y;
+        }
+        return new Point(Math.max(0, Math.min(x, screenWidth - popupWidth)),
+                Math.max(0, Math.min(y, screenHeight - popupHeight)));
+    }
+
     public void setImageOnclickListen(popUpImageOnClickListener a) {
         imageClickListener = a;
     }
